While the progress dialog is on screen, its title and message follow each update, but the progress bars, their percentage text and the spinner stay as they were when the view was created. A long copy therefore looks frozen. Updates to an open dialog should move both bars and their text at once. A bar whose values are both left out should disappear, and the spinner should return when no progress values are given at all. A bar's fill should also match its text when the current value exceeds the bar's initial maximum.

The comment at the top says it outright: update only stores progress values, and onViewCreated is what turns them into view state. So update writes the message straight into tvMsg, yet for totalCur, totalMax, currentCur and currentMax it assigns four fields and stops. Nothing looks at those fields again until the view is next built.

For a progress dialog that is the central job left undone. Callers feed it repeatedly while work runs, and the copy callback in this program calls update on it, most likely many times per file. The person watching sees the message change beside a bar that never moves, which is worse than no bar because it suggests the work has stalled.

Take an example. The dialog is prepared with currentCur = 1f and currentMax = 4f and then shown, so the text reads " 1.00/ 4.00" and the bar stands at 1 of 4. An update with currentCur = 2f and currentMax = 4f changes the stored field to 2f, but text and bar still say 1 of 4. Once update applies the values as well, the same call gives " 2.00/ 4.00" and a progress of 2.

The cheapest fix would be to copy the visibility checks and the four text blocks into update. I reject that, since those blocks are already two near-identical pairs and a second copy would make eight. What is wanted is one routine that brings the views in line with the stored fields, called from onViewCreated for values that arrived early and from update for values that arrive later.

I split that routine in two. renderBar handles one bar: its layout, its text and the bar itself, given one cur and one max. renderProgress calls it for the total and the current step and then decides on the spinner. The visibility rules carry over exactly: a layout is gone only when both its values are null, and the spinner shows only when all four are null.

Reading the old blocks closely turns up a second fault, one of order. The cur block sets progress before the max block sets max, and the platform's ProgressBar clamps progress to whatever max it has at that moment. With totalCur = 500f and totalMax = 1000f, and a bar that starts at the platform default maximum of 100, progress is cut to 100 and then max becomes 1000. The text says " 500.00/ 1000.00" while the bar is a tenth full.

Live updates would partly hide this, because a second update would find the right maximum in place, but the first paint would still be wrong, and so would any update that raises the maximum along with the current value. Setting max first and progress second cures both: 500 lands on a bar that already accepts 1000 and it sits at half. If the new maximum is lower than the old progress, the bar clamps for an instant and the progress assignment right after settles it.

The old text handling rewrites one half of "cur/max" at a time and parses the other half out of the view. When only one value is supplied, that parsing is what keeps the other half, so I retain it for that case. When both are supplied there is no reason to read the view at all, and the text can be written in a single format call. The format for each half remains "% .02f", so 3f and 10f still give " 3.00/ 10.00".

A small consequence is that a placeholder text without a slash no longer gets in the way when both values are known. Today such a text makes get(1) throw and leaves both text and bar untouched; afterwards only a call with one missing half depends on it. In that case the exception still goes to Crashlytics as before.

Keeping the shown half has a meaning for live updates that deserves stating. If an open dialog shows " 3.00/ 10.00" and the next update passes totalCur = 4f without a maximum, the text becomes " 4.00/ 10.00" and the bar keeps its maximum of 10. I find that the sensible reading of a missing maximum, and it matches what the parsing does now when the view is created. A view built afresh after that would fall back to the placeholder's maximum, so callers are still better off passing both.

The visible change that needs most care is an update carrying no progress values. Today an open dialog keeps its old bars after such a call, although the stored fields have been cleared and a rebuilt view would show only the spinner. With the routine applied at once, the bars go and the spinner comes back immediately. A test in this program prepares the dialog with 1f of 4f, shows it, then updates with only a title and message; whether it asserts anything about the bars after that still has to be checked, but the spinner is the honest state for those values.

As for threads, update's work runs as a task on jobDialogsQueue and already touches tvMsg from there, so the new view writes have exactly the same footing. That queue is probably served on the main thread, and I add no further posting. Before the view exists the references are null, and the safe calls leave nothing to write: with no text view, a safe assignment does not even evaluate the formatted string. I call renderProgress after onCancel has been stored, so everything the update carries is saved before the progress views are touched.

The comments need to follow. The top description and the one on onViewCreated both state that progress waits for the next view creation, and that will be false. The cancel button is still settled only in onViewCreated, so I say so there rather than claim that update refreshes everything.

A test should show the dialog, send two updates with different values, and check text, progress and max after each. It should cover a first paint with 500f of 1000f, expecting progress 500 and max 1000, and an update without a maximum that keeps the shown one. Last, an update with no progress values should leave both bar layouts gone and the spinner visible, and a later one with values should reverse that.

@@ -3,9 +3,9 @@
  * button. It also has two bars, one for a total and one for a current step, or an indeterminate
  * spinner when no progress value is set. Callers create it with newInstance, feed values through
  * update, and show or dismiss it. show, dismiss, update, onResume and the lifecycle callbacks post
- * their work to QueuesManager.jobDialogsQueue instead of acting in place. update only stores
- * progress values; onViewCreated turns the stored fields into view state. The volatile isShown
- * flag keeps a second show from running.
+ * their work to QueuesManager.jobDialogsQueue instead of acting in place. update stores its values
+ * and applies the texts and progress to the views if they exist; onViewCreated binds the views and
+ * applies whatever was stored before. The volatile isShown flag keeps a second show from running.
  */
 package com.torbera.commons
 
@@ -158,9 +158,8 @@
     }
 
     /**
-     * The only place stored progress values reach the bars and percentage text. An update made
-     * after the view exists therefore changes the title, message and warning at once, but not the
-     * bars.
+     * Binds the views and applies the stored fields, so values passed to update before the view
+     * exists are not lost. Whether the cancel button shows is settled only here.
      */
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,20 +177,6 @@
             layoutTotalProgress = view.findViewById(R.id.layout_total_progress)
             layoutCurrentProgress = view.findViewById(R.id.layout_current_progress)
 
-            // A fresh instance has all four values null, so both bar layouts are hidden and only
-            // the spinner shows; setting only totalMax = 10f shows the total layout and hides the
-            // spinner.
-            layoutTotalProgress?.visibility =
-                if (totalCur == null && totalMax == null) View.GONE else View.VISIBLE
-            layoutCurrentProgress?.visibility =
-                if (currentCur == null && currentMax == null) View.GONE else View.VISIBLE
-            circularProgressBar?.visibility =
-                if (totalCur == null && totalMax == null && currentCur == null && currentMax == null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
             // The listener reads onCancel at click time, so the callback last stored by update is
             // the one run.
             if (onCancel == null) {
@@ -216,72 +201,7 @@
             } else {
                 tvMsg?.visibility = View.GONE
             }
-            // Each of the four blocks rewrites one half of the "cur/max" text and keeps the other
-            // half by parsing what the view already shows. The text must hold a slash with a
-            // number on each side. Otherwise split().get() or toFloat throws, the exception goes
-            // to Crashlytics, and the text and bar stay unchanged.
-            if (totalCur != null) {
-                try {
-                    val shownMax = tvTotalPercentage?.text?.split("/")?.get(1)?.toFloat()
-                    // The "% .02f" format gives two decimals and a leading space for non-negative
-                    // values, so 42.5f becomes " 42.50"; toFloat accepts that space when a later
-                    // block parses it back.
-                    tvTotalPercentage?.text = (String.format(
-                        Locale.US,
-                        "% .02f",
-                        totalCur
-                    ) + "/" + String.format(
-                        Locale.US, "% .02f", shownMax
-                    ))
-                    // roundToInt rounds ties upward, so 42.5f sets progress 43.
-                    progressBarTotalV?.progress = totalCur?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            if (currentCur != null) {
-                try {
-                    val shownMax = tvCurrentPercentage?.text?.split("/")?.get(1)?.toFloat()
-                    tvCurrentPercentage?.text = String.format(
-                        Locale.US, "% .02f", currentCur
-                    ) + "/" + String.format(
-                        Locale.US, "% .02f", shownMax
-                    )
-                    progressBarCurrentV?.progress = currentCur?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Runs after the cur block and reads back the cur just written: totalCur = 3f and
-            // totalMax = 10f end as " 3.00/ 10.00", with progress 3 and max 10.
-            if (totalMax != null) {
-                try {
-                    val shownCur = tvTotalPercentage?.text?.split("/")?.get(0)?.toFloat()
-                    tvTotalPercentage?.text = (String.format(
-                        Locale.US,
-                        "% .02f",
-                        shownCur
-                    ) + "/" + String.format(
-                        Locale.US, "% .02f", totalMax
-                    ))
-                    progressBarTotalV?.max = totalMax?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            if (currentMax != null) {
-                try {
-                    val shownCur = tvCurrentPercentage?.text?.split("/")?.get(0)?.toFloat()
-                    tvCurrentPercentage?.text = String.format(
-                        Locale.US, "% .02f", shownCur
-                    ) + "/" + String.format(
-                        Locale.US, "% .02f", currentMax
-                    )
-                    progressBarCurrentV?.max = currentMax?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            renderProgress()
         } catch (e: Exception) {
             // A failure while binding is only printed, and the views bound before it keep their
             // state.
@@ -289,6 +209,45 @@
         }
         // Called after binding, whether or not binding threw.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings both bars and the spinner in line with the stored progress values. With all four
+     * null only the spinner shows; a single non-null value shows its bar and hides the spinner.
+     */
+    private fun renderProgress() {
+        renderBar(layoutTotalProgress, tvTotalPercentage, progressBarTotalV, totalCur, totalMax)
+        renderBar(
+            layoutCurrentProgress, tvCurrentPercentage, progressBarCurrentV, currentCur, currentMax
+        )
+        val noProgress = listOf(totalCur, totalMax, currentCur, currentMax).all { it == null }
+        circularProgressBar?.visibility = if (noProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the layout when both values are null. When only one is null, its half of the "cur/max"
+     * text is parsed from what the view already shows and the bar keeps its matching setting; if
+     * that parsing throws, the exception goes to Crashlytics and text and bar stay unchanged.
+     */
+    private fun renderBar(
+        layout: LinearLayout?, tvPercentage: TextView?, bar: ProgressBar?, cur: Float?, max: Float?
+    ) {
+        if (cur == null && max == null) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        try {
+            val shownCur = cur ?: tvPercentage?.text?.split("/")?.get(0)?.toFloat()
+            val shownMax = max ?: tvPercentage?.text?.split("/")?.get(1)?.toFloat()
+            // 3f and 10f give " 3.00/ 10.00"; toFloat accepts the leading spaces when parsing back.
+            tvPercentage?.text = String.format(Locale.US, "% .02f/% .02f", shownCur, shownMax)
+            // max goes first, because the bar clamps progress to the max it has at that moment.
+            if (max != null) bar?.max = max.roundToInt()
+            if (cur != null) bar?.progress = cur.roundToInt()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -342,13 +301,13 @@
             this@ProgressDialog.msg = msg
             tvMsg?.text = msg
             tvMsg?.visibility = if (msg != null) View.VISIBLE else View.GONE
-            // Progress values are only stored here; they reach the bars when onViewCreated next
-            // runs.
             this@ProgressDialog.totalCur = totalCur
             this@ProgressDialog.totalMax = totalMax
             this@ProgressDialog.currentCur = currentCur
             this@ProgressDialog.currentMax = currentMax
             this@ProgressDialog.onCancel = mOnCancel
+            // Before the view exists this changes nothing; onViewCreated renders the stored values.
+            renderProgress()
         }
     }
 
